On the search screen, shop search results and keyword suggestions are shown in the same list. Each request answers whenever it arrives, and nothing checks whether it is still the newest. When the user types quickly, an answer for an older keyword can arrive last and replace the results for what is now in the box. A late suggestion answer can also wipe out shop results. Only the answer to the most recent shop or suggestion request should reach the screen. The screen also needs a way to drop answers still on their way, for example when the box is cleared.

The presenter starts two kinds of request that end in the same view call. getSearchShopData sends a map of userLon, userLat, searchWord and city to getHomeShops, and turns each HomeShopBean into a MySearchWordBean with the type argument 0. getLenovoWord calls getBusiness with the key, paging values and coordinates, and turns each KeyListBean into a MySearchWordBean with the type argument 1. Both onSuccess callbacks finish with getView().showLenovoWord(list). Neither one knows whether another request was started after it.

That is the cause of the problem. A suggestion request is probably fired as the user types, so several can be in flight at once, and the network does not promise to answer them in order. Take the user typing "ca" and then "caf". getLenovoWord runs twice. If the answer for "ca" arrives after the one for "caf", the present code shows the "caf" list first and then replaces it with the "ca" list. The screen ends up showing suggestions for a word that is no longer in the box. The same happens across the two kinds. The user submits a shop search, but a suggestion request from the last keystroke answers later, and its type-1 beans replace the shop beans that were just shown.

The fix I want is a per-presenter sequence number shared by both requests that feed showLenovoWord. Each of getSearchShopData and getLenovoWord takes a fresh number from the counter as it starts, and keeps it in a local variable the anonymous BaseObserver captures. In onSuccess, the callback first asks whether its number is still the latest. If not, it returns before building or showing anything. With the same example, the "ca" request gets 1 and the "caf" request gets 2. A late "ca" answer finds 1 against a latest value of 2 and is dropped, so the "caf" list stays. In the cross case, a suggestion request gets 5 and the shop search started afterwards gets 6. The late suggestion answer is then ignored and the shop list remains.

I use one shared counter rather than one per request kind, because the conflict is about the shared output. A shop answer and a suggestion answer overwrite each other just as two suggestion answers do. Two separate counters would still let a stale suggestion replace a newer shop list. getHotData stays out of this. It feeds showHotData, which no other request touches, so it has nothing to race with.

The code hints at other ways to do this. BaseObserver receives the presenter as its second argument. That probably lets the base class track subscriptions so they can be disposed when the view goes away. Cancelling the previous request through it would need knowledge of that base class's API, which I would still have to check. A counter rests only on what this class does. It also leaves the network calls alone, so the requests, their parameters and what the server sees stay exactly as they are. Rebuilding the flow around a subject and a switching operator would also work, but it would change how both methods are shaped and how the view drives them. That is far more than this need calls for.

I use an AtomicInteger from java.util.concurrent.atomic for the counter, which means one new import. Requests are probably started on the main thread, and MyObservableTransformer probably delivers onSuccess there too, so a plain int would likely be enough. The atomic costs nothing and removes any doubt about which thread reads the value. Wrap-around after billions of requests does no harm, since the check is plain equality against the latest value.

The second half of the request is that the screen should be able to drop answers still in flight. The clear case is the user emptying the search box: a suggestion answer arriving after that should not fill the list again. A public method on the presenter that just advances the counter does exactly this. Every outstanding number becomes stale, and the next request starts fresh. Because the screen holds the presenter as SearchPresenter, it can call the method directly without any change to the contract interface. Nothing calls it yet, so existing behaviour only changes where ordering was already wrong.

Some behaviour has to stay the same for the answer that is still the latest. In the shop callback, the view is still called only inside the null check. A null result still leaves the previous list, and an empty one still replaces it with an empty list. In the suggestion callback, a null result still clears the list as an empty one does. Both comments need a small change now that the rule applies only to the latest request. The header comment at the top of the class also describes how results reach showLenovoWord, so it gains a sentence about stale answers being dropped.

One edge I leave alone is errors. BaseObserver probably shows its own failure handling for any request, stale or not. Filtering that would mean overriding its error path without knowing what it does, and a stale failure is far less harmful than stale data replacing fresh data. Another edge is the presenter's view being detached while a request is pending. That is the base class's concern and behaves exactly as before.

Everything callers rely on stays in place. The presenter is still created with new SearchPresenter() and typed as such in the activity. The three contract methods keep their signatures. The constructor arguments and setters used to build the beans are unchanged, and no map key or call parameter changes.

A test should drive the presenter with a fake view and a controllable ApiService. It should start two getLenovoWord calls, complete the second first and then the first, and check that showLenovoWord is called once with the second list. A second case runs getLenovoWord and then getSearchShopData, answers them in reverse order, and checks that only the shop list reaches the view. A third calls the discard method while a request is pending and checks that the view is never called. A last case checks that a single request still shows a null shop result as no call and a null suggestion result as an empty list.

@@ -3,7 +3,9 @@
  * Hot words reach showHotData as received. Shop search results and keyword suggestions are both
  * converted to MySearchWordBean lists and delivered through showLenovoWord. The two kinds of bean
  * differ in the fourth constructor argument, 0 for shops and 1 for suggestions, and only shop
- * beans carry an id.
+ * beans carry an id. Because both requests fill the same list, only the response to the most
+ * recently started one reaches the view; a response to an older request, or to one dropped through
+ * discardPendingWordResults, is ignored so it cannot overwrite newer results.
  */
 package com.privezo.xf.ui.search;
 
@@ -20,8 +22,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BasePresenterImpl<SearchContract.ISearchView> implements SearchContract.ISearchPresenter {
+    // Numbers the shop and suggestion requests that feed showLenovoWord; a response is shown only
+    // while its own number is still the latest one.
+    private final AtomicInteger mWordRequestId = new AtomicInteger();
+
+    /**
+     * Drops the results of every shop search or suggestion request still in flight, for example
+     * when the user clears the search box. Hot words are not affected.
+     */
+    public void discardPendingWordResults() {
+        mWordRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestWordRequest(int requestId) {
+        return requestId == mWordRequestId.get();
+    }
+
     @Override
     public void getHotData() {
         NetWorks.configRetrofit(ApiService.class)
@@ -44,12 +63,18 @@
         map.put("userLat", userLat);
         map.put("searchWord", searchWord);
         map.put("city", city);
+        int requestId = mWordRequestId.incrementAndGet();
         NetWorks.configRetrofit(ApiService.class)
                 .getHomeShops(map)
                 .compose(new MyObservableTransformer<>())
                 .subscribe(new BaseObserver<List<HomeShopBean>>(getView(), this) {
                     @Override
                     public void onSuccess(List<HomeShopBean> result) {
+                        // A newer shop search or suggestion request has started since this one,
+                        // so showing this result would overwrite newer results.
+                        if (!isLatestWordRequest(requestId)) {
+                            return;
+                        }
                         // Each shop becomes a bean of its name, address, the typed search word, 0
                         // and the shop id; for example, three shops yield three beans in the
                         // server's order.
@@ -71,12 +96,18 @@
 
     @Override
     public void getLenovoWord(String key, int pageNum, int pageSize, String lon, String lat) {
+        int requestId = mWordRequestId.incrementAndGet();
         NetWorks.configRetrofit(ApiService.class)
                 .getBusiness(key, pageNum, pageSize, lon, lat)
                 .compose(new MyObservableTransformer<>())
                 .subscribe(new BaseObserver<List<KeyListBean>>(getView(), this) {
                     @Override
                     public void onSuccess(List<KeyListBean> result) {
+                        // Suggestions for an older key, or results of a request started before a
+                        // newer shop search, are dropped instead of replacing the current list.
+                        if (!isLatestWordRequest(requestId)) {
+                            return;
+                        }
                         List<MySearchWordBean> list = new ArrayList<>();
                         if (result != null) {
                             for (int i = 0; i < result.size(); i++) {
@@ -94,7 +125,8 @@
                                 list.add(mySearchWordBean);
                             }
                         }
-                        // A null result clears the suggestions as an empty one does.
+                        // For the latest request, a null result clears the suggestions as an empty
+                        // one does.
                         getView().showLenovoWord(list);
                     }
                 });
